The QR code test checks the code when there is a key and the error view when there is none, but never that only one of them appears. A screen showing both would pass. Each case should also confirm that the other outcome is absent, because showing both would confuse the user.

The test makes one positive check for each outcome. With a key, it decodes the bitmap and compares the text with the key from the menu. Without a key, it starts GenerateQRCodeActivity with an intent that has no extras and waits until tvGeneratingError is VISIBLE. Neither half looks at the other half's view, so a screen that shows its error next to a good code passes, and so does a keyless screen that shows the error but still sets some bitmap in the image.

Both gaps can be closed where the two outcomes are already established. Right after the decode, the QR screen is still the resumed one, so I can read tvGeneratingError from host.resumed() and require that its visibility is not VISIBLE. I compare against VISIBLE rather than demand GONE, because INVISIBLE is just as correct for the user and the test should not dictate the layout's choice. For the keyless screen, I look up the qrCode image on noKey and require that its drawable is not a BitmapDrawable. A null drawable satisfies that, and so does a vector placeholder. Requiring null would be stricter than the behaviour needs.

The order of the checks matters. A check that the keyless image is empty means little before the screen has reacted to the missing key, since the image is probably empty at first anyway. It therefore belongs after the wait for the error view. Both new checks look at a single moment, so they do not catch a view that changes later. Waiting a fixed time to cover that would slow the test and could make it flaky.

Take the key A1B2C3D4E5F6 and a screen whose error view is VISIBLE while the bitmap decodes to that key: the present assertions pass, and the new one fails with a message that names the error. Take an intent without extras and a screen that shows the error and also a bitmap: the present wait succeeds and the test ends green, whereas the new check fails. A screen that shows only the right view passes in both cases. The opening comment describes these steps, so it has to mention the two extra checks as well.

@@ -1,9 +1,10 @@
 /*
  * Signs in online against a StubServer that serves stubs/server/data, goes back from the receipt
  * screen to the menu, and taps the menu's QR image. It then decodes the bitmap on the QR screen
- * with ZXing and checks that the bitmap holds the key shown in the menu. Last, it starts
- * GenerateQRCodeActivity with an intent that has no extras and waits for its error view to become
- * visible. Each test instance starts its own server and stops it afterwards. The Host is pointed
+ * with ZXing and checks that the bitmap holds the key shown in the menu and that no error is
+ * visible beside it. Last, it starts GenerateQRCodeActivity with an intent that has no extras,
+ * waits for its error view to become visible and checks that the screen holds no QR bitmap.
+ * Each test instance starts its own server and stops it afterwards. The Host is pointed
  * at the server's address before any screen is launched.
  */
 package ru.wellalix.customerdisplay.ui
@@ -74,9 +75,15 @@
         // HybridBinarizer turns the luminance into black and white; QRCodeReader.decode throws
         // when it finds no code, so a blank or wrong image fails here.
         assertEquals(key, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        // The QR screen is still the resumed one; a good code must not come with an error.
+        val error = host.resumed()!!.findViewById<View>(R.id.tvGeneratingError)!!
+        assertTrue("error is visible beside the QR code", error.visibility != View.VISIBLE)
 
         // No STORE_KEY extra is given, so this screen has no key to encode.
         val noKey = host.start(Intent(RuntimeEnvironment.getApplication(), GenerateQRCodeActivity::class.java))
         assertTrue(host.waitFor { noKey.findViewById<View>(R.id.tvGeneratingError)!!.visibility == View.VISIBLE })
+        // Checked only after the wait: before the error appears, an empty image would prove nothing.
+        val noKeyQr = noKey.findViewById<ImageView>(R.id.qrCode)!!
+        assertTrue("QR bitmap is set without a key", noKeyQr.drawable !is BitmapDrawable)
     }
 }
